The settings presenter spells out every preference key and every default value as a bare literal, and it does so separately in each of its three jobs. The two colour integers, "eur_usd", the dice speed of 50 and the theme name and index are written once for the migration and again for the full reset. Keys such as "themePref" are typed out in the migration, in the change handler and in the reset. If someone changes a default in one place and misses the other, the migration and the reset quietly disagree. A typo in a key would miss its setting and nothing would flag it.

Each key and each default should be defined once, and all three code paths should use that single definition. Stored key names, stored values and current behaviour must stay exactly as they are.

This class has three jobs, and all three work on the same set of stored settings. `migratePreferences` checks a handful of settings against their defaults and writes the default back where they differ. `onPreferenceChanged` switches on the key string that the preference screen hands it. `resetToDefaults` fills one editor with the whole default set. Each job writes its keys and values as literals. So the true colour -16738680 and the false colour -4369549 each appear three times in the migration alone: once in the comparison, once in the editor and once in the assignments to `ResourceHelper.spanColorA` and `spanColorB`. They appear once more in the reset. The same holds, on a smaller scale, for "light" with theme index 0, "eur_usd", dice speed 50, and the show-space-toast default of true.

The weakness is that these copies are only linked in the reader's head. The migration claims to move options "back to" their defaults, but nothing ties its values to the ones `resetToDefaults` writes. Suppose the dice speed default becomes 60 in the reset but not in the migration. A user who presses reset would get 60. The next migration would then see 60, find it differs from 50, and write 50 back. Two routines that both claim to restore defaults would fight each other. Keys have the same problem. "forexCurrencyPref" is typed in the migration and again in the reset. A one-letter slip in either copy compiles fine and simply reads or writes a different slot.

The fix is to give every key and every default a single named definition at the top of the class. The three methods then refer to those names only. There are sixteen keys, from "langPref" to "dailyBonusPref", and one default for each. There is also `DEFAULT_THEME_INDEX` for the in-memory theme index, which both the migration and the reset set to 0. I make them public static final so that other screens can use the same names later. The string values stay exactly as they are today: "zenerDeck" keeps its missing suffix, because saved preferences are stored under these names and renaming any of them would orphan the user's data.

I considered a map of key to default value that the reset loops over. It would be shorter, but SharedPreferences.Editor needs a typed put call for each entry. A loop would have to branch on the runtime type of each value, which is worse to read than the explicit chain. It would also lose the compile-time typing that stops an int default from being stored as a string. Plain constants keep the typed `putInt`, `putString` and `putBoolean` chain exactly as it reads now.

Using String constants in the switch of `onPreferenceChanged` is allowed. A static final String initialised with a literal is a compile-time constant, so `case KEY_THEME:` behaves the same as `case "themePref":`. The fall-through from `KEY_TRUE_COLOR` into `KEY_FALSE_COLOR` stays in place. Keys not listed still fall out of the switch unhandled. The literal "vibro" and the game spinner value 49 are not stored defaults, so they stay as they are.

In the migration, three boolean checks now compare against the named default instead of testing the flag directly. `Prefs.isForexHistory()` becomes `Prefs.isForexHistory() != DEFAULT_FOREX_HISTORY`, and with the default false the two are identical. `Prefs.isTwoDice()` becomes `Prefs.isTwoDice() != DEFAULT_TWO_DICE` in the same way. `!Prefs.isShowSpaceToast()` becomes `Prefs.isShowSpaceToast() != DEFAULT_SHOW_SPACE_TOAST`, which with the default true is again the same truth table. These comparisons now express "differs from the default" directly. If a default ever changes, the condition still means the right thing; with the old form someone would have had to flip the negation by hand.

The currency check keeps its shape: `!Prefs.getForexCurrency().equals(DEFAULT_FOREX_CURRENCY)`. I deliberately do not turn it round into `DEFAULT_FOREX_CURRENCY.equals(...)`. If the getter ever returned null, that form would stop throwing where today's code throws. This task should change no behaviour, so I leave that case as it is.

The colour block keeps both halves in step. The comparison, the two `putInt` calls and the two `ResourceHelper` assignments all take `DEFAULT_TRUE_COLOR` and `DEFAULT_FALSE_COLOR`. It is still a single `if` that sets both `requireRestart` and `applyPreferences`. The commit still happens before `AppRouter.recreateActivity()`, so the existing comment about synchronous writes stays accurate.

Here is one example. Suppose the stored theme index is 5, the colours are already at default and the dice speed is 70. Today the switch writes "light" under "themePref", sets `Prefs.themeIndex` to 0 and asks for a restart. The dice check then writes 50 under "diceSpeedPref", and the editor commits once before the activity is recreated. With the new names the same input writes `DEFAULT_THEME` ("light") under `KEY_THEME` ("themePref") and sets the index to `DEFAULT_THEME_INDEX` (0). It writes `DEFAULT_DICE_SPEED` (50) under `KEY_DICE_SPEED` ("diceSpeedPref"). The stored result and the restart are byte for byte the same.

A second example: suppose theme index 1, default colours, and every game option already at its default. Today no branch fires, `applyPreferences` stays false, nothing is committed and there is no restart. After the change every comparison still evaluates false for these values, so the outcome is again no commit and no restart.

`resetToDefaults` becomes a chain of `editor.putX(KEY_..., DEFAULT_...)` calls in the same order as today. The in-memory assignments become `Prefs.soundEnabled = DEFAULT_SOUND` and `Prefs.themeIndex = DEFAULT_THEME_INDEX`. It still returns the editor uncommitted, so its javadoc about memory running ahead of storage stays true. Callers that commit it, or that hand it to the sound-style reset task, get an editor holding exactly the same entries. That task's own check against "hammers" lives in another class. It probably ought to use `DEFAULT_SOUND_STYLE` too, but that is a separate change.

One risk needs checking. The class extends `PresenterRegistry` and implements `SharedBuffers`, so it inherits whatever fields those declare. The `KEY_` and `DEFAULT_` prefixes are probably free there. A same-named inherited field would only be hidden, not cause a compile error, but it is still worth checking so that nothing else reads a different value than it expects.

A test should pin down that the editor from `resetToDefaults` holds each constant under each key, and that the reset and the migration agree. After a reset and a commit, a migration should find nothing to do: no commit, no restart. Another test should feed a theme index of 2 and of 11 and expect the fall back to index 0. Indices 0, 1 and 12 should stay untouched. The existing tests that call `onPreferenceChanged` with "soundStylePref" and "soundPref" pass literal strings, so they also confirm that the constant case labels still match the stored key names.

@@ -22,6 +22,45 @@
 import com.prilaro.magicintuition.view.fragments.RecordsFragment;
 
 public final class SettingsPresenter extends PresenterRegistry implements SharedBuffers {
+    // Ключи предпочтений. Saved settings are stored under these exact names, so they must not
+    // change.
+    public static final String KEY_LANG = "langPref";
+    public static final String KEY_THEME = "themePref";
+    public static final String KEY_TRUE_COLOR = "trueColorPref";
+    public static final String KEY_FALSE_COLOR = "falseColorPref";
+    public static final String KEY_SOUND = "soundPref";
+    public static final String KEY_SOUND_STYLE = "soundStylePref";
+    public static final String KEY_DECK = "deckPref";
+    public static final String KEY_CARD_BACK = "cardBackPref";
+    public static final String KEY_ZENER_DECK = "zenerDeck";
+    public static final String KEY_CARD_SPEED = "cardSpeedPref";
+    public static final String KEY_FOREX_HISTORY = "forexHistoryPref";
+    public static final String KEY_FOREX_CURRENCY = "forexCurrencyPref";
+    public static final String KEY_TWO_DICE = "twoDicePref";
+    public static final String KEY_DICE_SPEED = "diceSpeedPref";
+    public static final String KEY_SHOW_SPACE_TOAST = "showSpaceToastPref";
+    public static final String KEY_DAILY_BONUS = "dailyBonusPref";
+
+    // Значения по умолчанию. migratePreferences and resetToDefaults both draw from these, so the
+    // two can never disagree about what a default is.
+    public static final String DEFAULT_LANG = "sys";
+    public static final String DEFAULT_THEME = "light";
+    public static final int DEFAULT_THEME_INDEX = 0;
+    public static final int DEFAULT_TRUE_COLOR = -16738680;
+    public static final int DEFAULT_FALSE_COLOR = -4369549;
+    public static final boolean DEFAULT_SOUND = true;
+    public static final String DEFAULT_SOUND_STYLE = "hammers";
+    public static final String DEFAULT_DECK = "36";
+    public static final String DEFAULT_CARD_BACK = "0";
+    public static final int DEFAULT_ZENER_DECK = 25;
+    public static final int DEFAULT_CARD_SPEED = 50;
+    public static final boolean DEFAULT_FOREX_HISTORY = false;
+    public static final String DEFAULT_FOREX_CURRENCY = "eur_usd";
+    public static final boolean DEFAULT_TWO_DICE = false;
+    public static final int DEFAULT_DICE_SPEED = 50;
+    public static final boolean DEFAULT_SHOW_SPACE_TOAST = true;
+    public static final boolean DEFAULT_DAILY_BONUS = true;
+
     public static void migratePreferences() {
         // Предпочтения, которые нужно будет сменить.
         final SharedPreferences.Editor oldPrefsResetEditor = Prefs.preferences.edit();
@@ -43,47 +82,47 @@
             case 9:
             case 10:
             case 11:
-                oldPrefsResetEditor.putString("themePref", "light");
-                Prefs.themeIndex = 0;
+                oldPrefsResetEditor.putString(KEY_THEME, DEFAULT_THEME);
+                Prefs.themeIndex = DEFAULT_THEME_INDEX;
                 requireRestart = true;
                 applyPreferences = true;
         }
 
 
         // Сбрасываем цвета к значениям по умолчанию.
-        if (Prefs.getTrueColor() != -16738680 || Prefs.getFalseColor() != -4369549) {
+        if (Prefs.getTrueColor() != DEFAULT_TRUE_COLOR || Prefs.getFalseColor() != DEFAULT_FALSE_COLOR) {
             oldPrefsResetEditor
-                    .putInt("trueColorPref", -16738680)
-                    .putInt("falseColorPref", -4369549);
-            ResourceHelper.spanColorA = -16738680;
-            ResourceHelper.spanColorB = -4369549;
+                    .putInt(KEY_TRUE_COLOR, DEFAULT_TRUE_COLOR)
+                    .putInt(KEY_FALSE_COLOR, DEFAULT_FALSE_COLOR);
+            ResourceHelper.spanColorA = DEFAULT_TRUE_COLOR;
+            ResourceHelper.spanColorB = DEFAULT_FALSE_COLOR;
             requireRestart = true;
             applyPreferences = true;
         }
 
         // These game options only need saving, not a restart, so they set applyPreferences alone.
-        if (Prefs.isForexHistory()) {
-            oldPrefsResetEditor.putBoolean("forexHistoryPref", false);
-            applyPreferences = true;
-        }
-
-        if (!Prefs.getForexCurrency().equals("eur_usd")) {
-            oldPrefsResetEditor.putString("forexCurrencyPref", "eur_usd");
-            applyPreferences = true;
-        }
-
-        if (Prefs.isTwoDice()) {
-            oldPrefsResetEditor.putBoolean("twoDicePref", false);
-            applyPreferences = true;
-        }
-
-        if (Prefs.getDiceSpeed() != 50) {
-            oldPrefsResetEditor.putInt("diceSpeedPref", 50);
-            applyPreferences = true;
-        }
-
-        if (!Prefs.isShowSpaceToast()) {
-            oldPrefsResetEditor.putBoolean("showSpaceToastPref", true);
+        if (Prefs.isForexHistory() != DEFAULT_FOREX_HISTORY) {
+            oldPrefsResetEditor.putBoolean(KEY_FOREX_HISTORY, DEFAULT_FOREX_HISTORY);
+            applyPreferences = true;
+        }
+
+        if (!Prefs.getForexCurrency().equals(DEFAULT_FOREX_CURRENCY)) {
+            oldPrefsResetEditor.putString(KEY_FOREX_CURRENCY, DEFAULT_FOREX_CURRENCY);
+            applyPreferences = true;
+        }
+
+        if (Prefs.isTwoDice() != DEFAULT_TWO_DICE) {
+            oldPrefsResetEditor.putBoolean(KEY_TWO_DICE, DEFAULT_TWO_DICE);
+            applyPreferences = true;
+        }
+
+        if (Prefs.getDiceSpeed() != DEFAULT_DICE_SPEED) {
+            oldPrefsResetEditor.putInt(KEY_DICE_SPEED, DEFAULT_DICE_SPEED);
+            applyPreferences = true;
+        }
+
+        if (Prefs.isShowSpaceToast() != DEFAULT_SHOW_SPACE_TOAST) {
+            oldPrefsResetEditor.putBoolean(KEY_SHOW_SPACE_TOAST, DEFAULT_SHOW_SPACE_TOAST);
             applyPreferences = true;
         }
 
@@ -104,15 +143,15 @@
      */
     public static void onPreferenceChanged(String key) {
         switch (key) {
-            case "themePref":
+            case KEY_THEME:
                 Prefs.applyTheme();
                 AppRouter.recreateActivity();
                 break;
-            case "soundPref":
+            case KEY_SOUND:
                 // Keeps the cached soundEnabled flag in step with the stored value.
                 Prefs.soundEnabled = Prefs.isSoundEnabled();
                 return;
-            case "soundStylePref":
+            case KEY_SOUND_STYLE:
                 soundPlayer.setMode(Prefs.getSoundStyle());
                 // The vibro style is kept even on a device that cannot vibrate; the toast only
                 // tells the user.
@@ -120,8 +159,8 @@
                     Toasts.showResource(R.string.sound_style_no_vibro_toast);
                 }
                 return;
-            case "trueColorPref":
-            case "falseColorPref":
+            case KEY_TRUE_COLOR:
+            case KEY_FALSE_COLOR:
                 ResourceHelper.updateColors();
 
                 if (recordsFragment != null) {
@@ -133,7 +172,7 @@
                     }
                 }
                 break;
-            case "langPref":
+            case KEY_LANG:
                 // A language change needs a full process restart: the snackbar action posts
                 // restartApp 300 ms later, which starts the launch activity in a new task and then
                 // exits the process.
@@ -166,24 +205,24 @@
     public static SharedPreferences.Editor resetToDefaults() {
         final SharedPreferences.Editor editor = Prefs.preferences.edit();
 
-        editor.putString("langPref", "sys")
-                .putString("themePref", "light")
-                .putInt("trueColorPref", -16738680)
-                .putInt("falseColorPref", -4369549)
-                .putBoolean("soundPref", true)
-                .putString("soundStylePref", "hammers")
-                .putString("deckPref", "36")
-                .putString("cardBackPref", "0")
-                .putInt("zenerDeck", 25)
-                .putInt("cardSpeedPref", 50)
-                .putBoolean("forexHistoryPref", false)
-                .putString("forexCurrencyPref", "eur_usd")
-                .putBoolean("twoDicePref", false)
-                .putInt("diceSpeedPref", 50)
-                .putBoolean("showSpaceToastPref", true)
-                .putBoolean("dailyBonusPref", true);
-        Prefs.soundEnabled = true;
-        Prefs.themeIndex = 0;
+        editor.putString(KEY_LANG, DEFAULT_LANG)
+                .putString(KEY_THEME, DEFAULT_THEME)
+                .putInt(KEY_TRUE_COLOR, DEFAULT_TRUE_COLOR)
+                .putInt(KEY_FALSE_COLOR, DEFAULT_FALSE_COLOR)
+                .putBoolean(KEY_SOUND, DEFAULT_SOUND)
+                .putString(KEY_SOUND_STYLE, DEFAULT_SOUND_STYLE)
+                .putString(KEY_DECK, DEFAULT_DECK)
+                .putString(KEY_CARD_BACK, DEFAULT_CARD_BACK)
+                .putInt(KEY_ZENER_DECK, DEFAULT_ZENER_DECK)
+                .putInt(KEY_CARD_SPEED, DEFAULT_CARD_SPEED)
+                .putBoolean(KEY_FOREX_HISTORY, DEFAULT_FOREX_HISTORY)
+                .putString(KEY_FOREX_CURRENCY, DEFAULT_FOREX_CURRENCY)
+                .putBoolean(KEY_TWO_DICE, DEFAULT_TWO_DICE)
+                .putInt(KEY_DICE_SPEED, DEFAULT_DICE_SPEED)
+                .putBoolean(KEY_SHOW_SPACE_TOAST, DEFAULT_SHOW_SPACE_TOAST)
+                .putBoolean(KEY_DAILY_BONUS, DEFAULT_DAILY_BONUS);
+        Prefs.soundEnabled = DEFAULT_SOUND;
+        Prefs.themeIndex = DEFAULT_THEME_INDEX;
 
         return editor;
     }
